In the "my posts" list, a row's spacing depends on whether it is first, last or in between, but the adapter only sets that spacing when a row is bound. When the list changes, for example after a post is deleted or a new one arrives, the row that has just become first or last keeps its old spacing. A new last card lacks the bottom gap, or a former last card keeps it. The adapter should let the screen add, replace and remove posts directly, and keep every row's spacing right after each change.

The adapter holds the caller's `ArrayList<BloodPost>` by reference. The field's doc comment says outright that the caller edits that same list and then notifies the adapter. Nothing in the adapter itself ever mutates `posts`. The activity builds the adapter with a context, the list and a user id, and installs a `BloodPostClickListener`. The listener receives the post and the tapped view for the navigate image and the edit and delete buttons, so deleting a post is clearly something the screen does. Today it has to do it by reaching into the list and calling a notify method on its own.

The catch lies in how `bindViewHolder` picks margins. Position 0 gets 16dp top and 6dp bottom. The row at `posts.size()-1` gets a 70dp bottom gap. Every other row gets 6dp bottom. These values are computed only when a row is bound, and `applyDpMargins` writes them into the card's layout params. A row's margins therefore depend on where it sits relative to the ends of the list, while RecyclerView only rebinds rows that it is told have changed. If the caller removes the last post and calls `notifyItemRemoved` for that position, which is the natural thing to do, the row above it becomes the new last row. It is never rebound and keeps its 6dp bottom instead of the 70dp gap. Appending a post has the mirror problem: the old last row keeps its 70dp gap and now sits in the middle of the list with a large hole under it.

A concrete case. Say there are three posts and the user deletes the one at position 2. Under the present lines, a caller that removes it and notifies the removal leaves position 1 showing 0/0/0/6dp, because it was bound back when it was a middle row. After the change, removing position 2 through the adapter leaves two posts. Position 2 equals the new size, so the adapter also marks position 1 as changed. The rebind then takes the `position==posts.size()-1` branch and gives it 0/0/0/70dp.

Second case: two posts, and the first is removed. One post remains at position 0. The old code leaves it with the 70dp bottom and no top margin from its last-row bind. The new removal sees that position 0 was removed and rebinds the new position 0. That row goes through the first branch and gets 16dp top and 6dp bottom, which matches what the existing comment says a lone post should look like.

I could fix this by having `bindViewHolder` rebind everything, or by asking callers to use `notifyDataSetChanged`. That throws away item animations and rebinds every row to fix at most one or two. I could also just document the extra notifications a caller has to send. But the rule for which neighbour needs a rebind comes from this adapter's own margin logic, and the caller should not have to know it. The adapter is the only place that knows which positions are special, so the adapter should do the list edits and send exactly the notifications they need.

So I am giving the adapter a small set of list operations. `addPost` appends, `updatePost` replaces a post at a position, and `removePost` comes in two forms: one by position and one by post. The one by post is there because the click listener is handed the post object, not an index. Each operation edits the same shared list the caller passed in. That keeps the by-reference contract intact: the activity's own `posts` still reflects reality, and a caller that keeps editing the list by hand still works as before.

For removal by position, I remove the item and call `notifyItemRemoved(position)`. If the list is now empty, there is nothing more to do. If the removed position was 0, the row now at 0 has become first and is rebound. If the removed position equals the new size, the removed item was last, and the row now at `posts.size()-1` is rebound. The two conditions can only name the same row when the list is empty, and that case has already returned. Removing a middle row needs no extra rebind. The rows after it shift up by one, but margins depend only on being first or last, and none of them changes role. The old last row is still last at its new index. The click closure in `bindViewHolder` captures the `post` object rather than the position, so shifted rows still report the right post when tapped.

For appending, I remember the old last index, add the post, and notify the insertion at the new last index. The newly inserted row binds fresh and gets the 70dp gap. The old last row is rebound only when its index is greater than 0. If it is position 0 it was bound through the first branch, and that branch does not change when more rows follow. If the list was empty, the old index is -1 and there is nothing to rebind. Replacing a post does not change which rows are first or last, so `updatePost` only needs `notifyItemChanged` for that position.

Removal by post uses `indexOf`, which goes through `equals`. `BloodPost` probably does not override it, so this is an identity match. That is exactly what the listener hands over, since it is the same object taken from the list in `bindViewHolder`. A post not in the list gives -1, which the position form rejects. Every operation returns a boolean saying whether it did anything: false for an out-of-range position, an unknown post or a missing list. This lets the delete handler tell whether the row actually went away.

The missing list needs a thought because `getItemCount` already treats a null `posts` as zero rows. The new methods have to agree with that instead of throwing. They return false and leave the null list alone. I deliberately do not create a fresh list in `addPost`, because that would quietly break the shared reference the caller relies on.

Nothing existing changes shape. The constructor, `setListener`, `onBindViewHolder`, `onCreateViewHolder`, `bindViewHolder` and `inflateViewHolder` keep their signatures and behaviour. The activity's `new BloodPostAdapter2(context, posts, uid)` and its `setListener` call compile and behave as they do now. The margin values and branch order in `bindViewHolder` stay as they are, and so does the lone-post case taking the first branch. The only other changes are comments. The field's doc comment now mentions the adapter's own operations as an alternative to editing and notifying by hand. The margin comment in `bindViewHolder` explains that list changes also rebind the rows at the new edges. The listener comment notes that a delete receiver can pass the same post to `removePost`.

A test should pin down the notifications, not the pixels. With an adapter data observer registered on a three-post list, removing position 2 should report a removal at 2 and a change at 1. Removing position 0 should report a removal at 0 and a change at 0. Removing position 1 should report only the removal. Removing the last remaining post should report only the removal and leave `getItemCount` at zero. `addPost` on a two-post list should report an insertion at 2 and a change at 1. On a one-post list it should report only an insertion at 1. Out-of-range positions, a post that is not in the list, and an adapter built with a null list should all return false and report nothing. The caller's own list object should reflect every successful operation.

A separate layout check is worth having. After removing the last of three posts and letting the RecyclerView lay out, the card at position 1 should have a bottom margin of 70dp converted to pixels. The conversion is truncated by the int cast, so at density 2.0 that is 140 pixels.

@@ -34,7 +34,10 @@
 
     /**
      * The list is held by reference, not copied, and getItemCount and bindViewHolder read it on
-     * every call. The caller edits this same list and then notifies the adapter.
+     * every call. The caller may edit this same list and then notify the adapter, or use addPost,
+     * updatePost and removePost, which edit the list and send the notifications themselves,
+     * including the rebinds that the rows at the new first and last positions need for their
+     * margins.
      */
     private ArrayList<BloodPost> posts;
     private Context context;
@@ -45,6 +48,25 @@
         this.posts = posts;
         this.context=context;
         this.userId=userId;
+    }
+
+    /**
+     * Appends a post to the shared list and shows it as the new last row. The row that was last
+     * until now is rebound so that it drops its 70dp bottom gap; a row at position 0 keeps its
+     * first-row margins and needs no rebind. Returns false, and does nothing, when the adapter
+     * was built without a list.
+     */
+    public boolean addPost(BloodPost post) {
+        if (posts == null) {
+            return false;
+        }
+        int oldLast = posts.size() - 1;
+        posts.add(post);
+        notifyItemInserted(posts.size() - 1);
+        if (oldLast > 0) {
+            notifyItemChanged(oldLast);
+        }
+        return true;
     }
 
     @Override
@@ -71,12 +93,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the post at the given position and rebinds that row. Which rows are first and
+     * last does not change, so no other row is touched. Returns false for a position outside the
+     * list or when there is no list.
+     */
+    public boolean updatePost(int position, BloodPost post) {
+        if (posts == null || position < 0 || position >= posts.size()) {
+            return false;
+        }
+        posts.set(position, post);
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void  bindViewHolder(BloodPostViewHolder postViewHolder, int position){
 
         final BloodPost post=posts.get(position);
         // One listener object serves all three buttons, and the receiver tells them apart by the
         // view argument. The listener field is read at tap time, so setListener must have been
-        // called before the user can tap.
+        // called before the user can tap. A receiver that deletes the post can hand the same post
+        // to removePost, which finds it in the list by that object.
         final View.OnClickListener postClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,7 +146,9 @@
         // Margins are set on every bind because holders are recycled, and a card that was last
         // must lose its 70dp bottom gap. The first row gets 16dp top and 6dp bottom, the last row
         // 70dp bottom only, and the others 6dp bottom. With a single post, position 0 hits the
-        // first branch, so it gets 16/6 and no 70dp gap.
+        // first branch, so it gets 16/6 and no 70dp gap. Because these margins depend on the row's
+        // place at the ends of the list, addPost and removePost also rebind the row that becomes
+        // first or last, so it is bound again here with its new margins.
         if(position==0){
             applyDpMargins(postViewHolder.card, 0, 16, 0, 6);
         }else if(position==posts.size()-1){
@@ -118,6 +157,39 @@
             applyDpMargins(postViewHolder.card, 0, 0, 0, 6);
         }
 
+    }
+
+    /**
+     * Removes the post at the given position from the shared list. When the first row goes, the
+     * row that moves up to position 0 is rebound for its 16dp top margin; when the last row goes,
+     * the new last row is rebound for its 70dp bottom gap. Returns false for a position outside
+     * the list or when there is no list.
+     */
+    public boolean removePost(int position) {
+        if (posts == null || position < 0 || position >= posts.size()) {
+            return false;
+        }
+        posts.remove(position);
+        notifyItemRemoved(position);
+        if (posts.isEmpty()) {
+            return true;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == posts.size()) {
+            notifyItemChanged(posts.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given post, as handed to the click listener, and updates the rows the same way
+     * as removePost(int). Returns false when the post is not in the list.
+     */
+    public boolean removePost(BloodPost post) {
+        int position = (posts != null ? posts.indexOf(post) : -1);
+        return removePost(position);
     }
 
     /**
